Today every tap on a bottom bar tab goes straight to the BottomNavHelper, however quickly it follows the last tap. A double tap on one tab, or two fast taps on two tabs, therefore reaches the helper twice. That can open the same screen twice, or start two screens one after the other. The bar should let through only one tap in a short interval, counted across all four tabs. Taps made before any helper is attached, taps with an unknown source, and the first tap after a new helper is attached must never be held back.

Right now `_internalCallbackOnClick` does only two things. It copies `mBottomNavHandler` to a local and returns if that is null. Otherwise it switches on `sourceId` and calls one of `onClickHome`, `onClickCategory`, `onClickNotification` or `onClickUser` with the tapped view. Nothing records when the last click arrived. Each of the four listeners built in the constructor forwards every tap it gets, and every forwarded tap with a handler set reaches the helper. So two taps 150 ms apart on the home tab mean two calls to `onClickHome`.

These helper methods are navigation entry points, so a repeated call is not harmless. A tab that starts an activity or replaces a fragment does it once per call. A nervous double tap then leaves a duplicate screen on the back stack, or two screens racing each other. This is the bar's own edge case, not a generic one. It comes from the fact that this class turns raw taps into navigation, and it is the natural place to decide which taps count.

The guard covers all tabs, not each tab on its own. A tap on home and then, 100 ms later, on category is just as harmful as two taps on home, because both begin navigation. A per-tab window would let the second start while the first is still in flight. One shared timestamp, `mLastClickTime`, with a single interval constant `MIN_CLICK_INTERVAL_MS` of 500 ms, is simpler and matches what the bar is for.

I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime never jumps backwards, so `now - mLastClickTime` can never turn negative and hold a tab closed. The wall clock can be reset by the user or by network time. This is the one new import, `android.os.SystemClock`, from the platform the file already builds on.

For the starting state I need a value that means "no click yet". Zero will not do: uptime shortly after boot can be under 500 ms, and a real tap there would look too close to a fake earlier one. A large negative sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. So `NO_CLICK` is -1, uptime never returns that, and the check only compares times when `mLastClickTime != NO_CLICK`. The first tap in the object's life always goes through.

The check and the update must happen together. A second thread that slips in between them could let two taps through. I put both in a small private method, `acceptClick(long now)`, which does them inside `synchronized (this)`. That is the same lock `invalidateAll` and `executeBindings` already take for `mDirtyFlags`, so I introduce no new lock object. Clicks arrive on the main thread in practice, and `_internalCallbackOnClick` is already written with a concurrent `setBottomNavHandler` in mind, so guarding the timestamp the same way keeps the class consistent. Passing `now` in as a parameter also keeps the rule apart from the clock.

Order inside `_internalCallbackOnClick` matters for the edge cases. The null-handler return stays first, so a tap made before any helper is attached does not start the interval. If it did, the first real tap after attaching could be swallowed. Next comes a range check that turns away any `sourceId` outside 1 to 4. Before, such an id simply matched no case. Now it must also not consume the interval, or a stray callback could block a real tab's tap. Only after both checks does `acceptClick` run. The switch stays exactly as it is, so each accepted tap still goes to the same helper method with the same view.

A refused tap does not move `mLastClickTime`. The window runs from the last tap that reached the helper, not from the last tap made. Otherwise a user tapping steadily every 400 ms would be locked out for good. With the rule as written, taps at 0, 400 and 800 ms after an accepted one give accepted, dropped, accepted.

Swapping the handler is its own case. When `setBottomNavHandler` installs a new helper, for example after the owning screen is recreated, that helper has not acted on anything yet. It should not lose its first tap because the old helper took one 200 ms earlier. So the setter resets `mLastClickTime` to `NO_CLICK` under the same lock. The setter still triggers no rebind, and its existing comment about the listeners stays true.

Two worked examples. Suppose the handler is set and home is tapped at uptime 10000. Both now and later, `onClickHome` runs. Afterwards the new code has `mLastClickTime` at 10000. Suppose category is then tapped at 10200. The present code calls `onClickCategory`, so two screens start. The new code sees 200, which is less than 500, returns, and leaves `mLastClickTime` at 10000. A further tap on category at 10500 gives a difference of exactly 500. That is not less than 500, so it is accepted, `onClickCategory` runs and the stored time becomes 10500. The bound is strict on purpose, so a tap at exactly the interval counts.

Nothing visible to other code changes. The icon and text fields stay public and final, so callers that read `homeIcon`, `categoryIcon` and the rest get the same views. `invalidateAll` and `hasPendingBindings`, which the enclosing home binding calls, are untouched. The listeners are still attached in `executeBindings` on the first pass. The new fields and method are private, the constant is private static, and the switch's mapping of ids to helper methods is the same. I also update the file header and the javadoc on `_internalCallbackOnClick`, since both describe what a click does and would otherwise leave out the new drop rule. The example comment above the switch loses its now-inaccurate remark about unknown ids and gains a comment at the new range check.

A test should check several things. The first click with a handler set always reaches it. A second click under 500 ms later, on the same tab or another, does not. A click exactly 500 ms later does. A dropped click does not push the window forward. A click with no handler, or with source id 0 or 5, leaves the next real click free to pass. After `setBottomNavHandler` with a new helper, the very next click reaches that helper even if the old one was just called. Uptime is hard to control directly, so the test probably drives it through a shadowed system clock or calls the bar with spaced-out timings. Passing the time into `acceptClick` keeps that decision in one place.

@@ -3,12 +3,15 @@
  * binding tags and the icons and labels by id, then makes four click listeners numbered 1 to 4.
  * The first binding pass attaches each listener to its tab. Every click then comes back to
  * _internalCallbackOnClick, which maps the number to a helper method. The helper can be set before
- * or after that pass, because it is read on each click.
+ * or after that pass, because it is read on each click. A click that comes within a short interval
+ * of the last one that reached the helper, on any tab, is dropped, so a double tap does not start
+ * the same screen twice or two screens at once.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
+    // click guard
+    /** Shortest time, in milliseconds, between two clicks that both reach the handler. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no click has reached the handler yet, so the next one always goes through. */
+    private static final long NO_CLICK = -1L;
+    /** Uptime of the last click passed to the handler, or NO_CLICK; guarded by this. */
+    private long mLastClickTime = NO_CLICK;
 
     public BottomNavBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -97,6 +107,11 @@
         // No rebind is needed: the listeners on the tabs stay the same and look up the handler on
         // each click.
         this.mBottomNavHandler = bottomNavHandler;
+        synchronized (this) {
+            // A new handler has not acted on any click yet, so its first click is never dropped
+            // for coming too soon after one that the previous handler took.
+            mLastClickTime = NO_CLICK;
+        }
     }
 
     public lorvilia.opencart.mobikul.category.BottomNavHelper getBottomNavHandler() {
@@ -149,7 +164,10 @@
         }
     }
 
-    /** A tab's click, read at click time: with no handler set, it does nothing. */
+    /**
+     * A tab's click, read at click time: with no handler set, with an unknown source id, or within
+     * MIN_CLICK_INTERVAL_MS of the last click that reached the handler, it does nothing.
+     */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Copied to a local so that a concurrent setBottomNavHandler cannot change it between the
@@ -158,8 +176,19 @@
         if (handler == null) {
             return;
         }
+        // An id outside 1 to 4 belongs to no tab; turn it away before it can start the interval
+        // below and hold back a real tab's click.
+        if (sourceId < 1 || sourceId > 4) {
+            return;
+        }
+        // A second tap that lands before the interval has run out, on the same tab or another, is
+        // dropped, so one quick double tap cannot start the same screen twice or two screens at
+        // once. Uptime is used because, unlike the wall clock, it never jumps backwards.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // For example, a tap on categoryTab arrives with sourceId 2 and calls onClickCategory with
-        // that tab as the view. An id outside 1 to 4 matches no case, and nothing happens.
+        // that tab as the view.
         switch (sourceId) {
             case 1:
                 handler.onClickHome(callbackArg_0);
@@ -175,4 +204,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime may reach the handler and, if so, records it as
+     * the last one. A click less than MIN_CLICK_INTERVAL_MS after the last accepted click, on any
+     * tab, is refused and leaves the recorded time as it was, so steady tapping is not locked out.
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (mLastClickTime != NO_CLICK && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
+        }
+    }
 }
